Every time the service builds or refreshes its ongoing notification, all other notifications the app is showing disappear too, because the builder clears everything the app has posted. Only the notifications this builder produced earlier should be cleared. The app's other notifications should stay until their own code removes them. On Android versions that cannot list active notifications, the current behaviour can remain.

At the start of buildNotification the helper fetches the NotificationManager and calls cancelAll() whenever the manager is non-null. The inline comment admits that this removes every notification the app has posted, not only earlier ones from this helper, and the header comment says the same. The service calls startForeground(4130, ...) with the result, probably whenever its title or text changes. So any unrelated notification from another part of the app is wiped on each refresh. The stated intent is to replace the helper's own stale output. Clearing foreign notifications as a side effect is a bug in the helper's core job.

To cancel selectively, the helper needs a way to recognise its own notifications. The channel id "Setting" only exists from Android O, and the channel id is not reliably readable below that. A tag or a fixed id would not work either, because the helper never posts anything itself and the caller chooses the id. I will put a private boolean marker into the notification's extras through builder.getExtras() just before build(). On Android M and later, NotificationManager.getActiveNotifications() returns StatusBarNotification entries. I can then cancel only those whose extras carry the marker, passing their own tag and id to cancel(tag, id). Below M there is no way to list active notifications, so cancelAll() stays there. The header comment and the inline comment need to say this, because both currently describe cancelling everything.

Take an example on API 23 or later. The app shows a notification with id 7 from some other component, plus an earlier notification built here and posted with id 4130. Today both are removed before the new one is built. With the marker, only the id 4130 entry matches, so id 7 stays visible. On API 22 both are still removed, exactly as now. The marker key is namespaced with the class name, so other code is unlikely to set it by accident. A notification without that key returns false from getBoolean, so it is left alone.

Other things stay as they are. The channel setup, the custom view, the PendingIntent and the ongoing flag are untouched. The returned Notification differs only by one extra boolean, which the caller does not read. The StatusBarNotification import is needed for the loop variable. Bundle needs no import because builder.getExtras() returns it directly and is only used inline. A null manager still skips cancellation entirely, as it does today.

A test on an emulator running API 23 or later should post an unrelated notification and call buildNotification. It should assert that the unrelated notification is still active and that a previously posted marked one is gone. A second check should confirm that the built Notification's extras hold the marker as true.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing, silent, secret-visibility notification whose custom layout shows a given
- * title and description. Tapping it reopens the app's launcher activity. Each call cancels every
- * notification the app has already posted and, on Android O and later, registers the "Setting"
- * channel before building. The Notification is returned for the caller to post.
+ * title and description. Tapping it reopens the app's launcher activity. Each call cancels the
+ * notifications this helper has already built (before Android M, every notification the app has
+ * posted) and, on Android O and later, registers the "Setting" channel before building. The
+ * Notification is returned for the caller to post.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,13 +27,26 @@
  */
 public final class NotificationHelper {
 
+    // Marks notifications built here so that later calls clear only these.
+    private static final String EXTRA_OWN_NOTIFICATION = "app.config.NotificationHelper.own";
+
     public static Notification buildNotification(Context context, String title, String description) {
         PendingIntent pendingIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // cancelAll removes every notification this app has posted, not only earlier ones
-            // built here.
-            notificationManager.cancelAll();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only notifications carrying the marker are cancelled, so the app's other
+                // notifications stay in place.
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getNotification().extras.getBoolean(EXTRA_OWN_NOTIFICATION, false)) {
+                        notificationManager.cancel(active.getTag(), active.getId());
+                    }
+                }
+            } else {
+                // Active notifications cannot be listed before Android M, so cancelAll removes
+                // every notification this app has posted there.
+                notificationManager.cancelAll();
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             // The id "Setting" must match the builder's channel id below. Once a channel exists,
@@ -78,6 +93,7 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         // Ongoing plus setAutoCancel(false) means neither swiping nor tapping dismisses it.
         builder.setOngoing(true);
+        builder.getExtras().putBoolean(EXTRA_OWN_NOTIFICATION, true);
         return builder.build();
     }
 }
